Shareholder stakes reach the app only as text: the subscribed percentage and the stock ratio are strings, and every screen has to convert them before it can compare two shareholders. Compared as text, "9.5%" ranks above "60.5%". We want the shareholder result itself to put its own list in order of stake, largest first, with rows whose stake cannot be read at the end and the last-row marker on the right row. It should also report how much natural persons and companies hold, and how many rows could not be counted. Existing fields and accessors keep behaving as today.

The result object is a holder today. It keeps sh_list, hands the same reference back, and offers nothing that looks across the rows. The fields that say how much each shareholder owns, sh_money_percent and sh_money_ratio, are strings, and the comment above them states that they are never parsed here and that callers must convert them before any numeric comparison. So the knowledge of how to read a stake belongs to nobody in particular.

That is awkward because the obvious shortcut is wrong. Take three rows with sh_money_percent of "9.5%", "60.5%" and "30%". Compared as strings in descending order they come out as "9.5%", "60.5%", "30%", since the first character decides. A screen that wants the controlling shareholder at the top gets the smallest holder there. The mistake is easy to miss, because lists whose percentages all have two digits before the point sort correctly as text.

The neighbouring sh_money is already a double, so sorting by it looks tempting. I do not use it, because the amount sits beside sh_money_unit, and two rows may carry different units. Ten of one unit is not comparable with ten of another, and there is no conversion here to lean on. The percentage is the one quantity that means the same thing on every row, so the order rests on that and leaves the amount alone.

The first piece is therefore a per-row reading, stakePercent on Shareholder. It tries sh_money_percent first, and falls back to sh_money_ratio only when the first gives nothing usable. The percentage goes first because its name and its comment both fix the scale. For a ratio the scale is open: "0.12" could be twelve percent as a fraction, or it could be twelve hundredths of a percent.

I do not want to guess at that, so the ratio counts only when it ends in a percent sign. With sh_money_percent null and sh_money_ratio "12%", the reading is 12. With the ratio "0.12" instead, the reading is -1, meaning unreadable. The same "0.12" in sh_money_percent is taken at face value as 0.12 percent. Whether the server ever sends plain fractions in the percentage field still has to be checked against real payloads; if it does, that rule needs revisiting.

The parsing itself is strict at both ends. Null gives -1, a blank string or a dash fails in Double.parseDouble and gives -1, and a number below 0 or above 100 gives -1 as well. The range check is written so that it only accepts values inside the range, which means a text such as "NaN" also falls through to -1, since every comparison with it is false. A stake of exactly 0 or exactly 100 is valid and is kept.

I considered NaN as the marker for an unreadable stake. It has the merit of poisoning any careless sum, but Double.compare treats it as greater than every other value, so a descending sort would float the unknown rows to the top unless the comparator had a special case. With -1 the unknown rows fall below a genuine 0 with no extra branch. The price is that anyone summing must test the sign first, so the comment on the method says a negative value means unreadable.

The second piece is sortByStake on the result. It sorts the stored list in place. Returning a sorted copy would leave two lists sharing the same row objects, and one of the facts I have to maintain, isLastItem, lives on the rows. Two orders cannot both be right about which row is last. The existing comment already warns that the list is shared with whoever supplied it, so in-place ordering fits the contract, and the method's comment repeats that the caller's list is reordered too.

The isLastItem flag matters because the detail adapter draws a bottom line only when the flag is false. If the flag were set before sorting and left alone, the marked row could land in the middle of the list, losing its line there while the new last row kept one. So after the sort every row gets the flag afresh: true for the final index, false for the others. Code that shows only part of the list has to set the flag again after cutting it down, and the field's comment keeps that duty with the caller for every case except sorting.

Collections.sort is stable, so rows with equal stakes keep the order in which they arrived, and so do the unreadable rows among themselves. That is what I want, as the incoming order probably carries some meaning of its own. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, because List.sort needs a newer Android API level and I do not know the minimum this project supports.

The third piece is a summary: the stake held by natural persons, the stake held by companies, and a count of rows that could not be read. The count is there because a total of 70 means something different when two rows were skipped than when all were read. The split goes through isIs_person rather than the raw flag, so it agrees with the rest of the app. As the header comment says, that method also treats a missing company code as a natural person, so a company without a code is counted on the person side.

For the three rows above, with the 60.5% holder a company and the other two natural persons, the summary gives 60.5 for companies, 39.5 for persons and 0 unreadable. After sorting, the order is 60.5, 30, 9.5, and only the 9.5 row has isLastItem set. The sums are plain doubles, so percentages such as 33.33 can leave a tiny binary remainder; a screen should round for display and not test for equality with 100.

None of this touches what exists. The string fields and their accessors are as they were, and nothing runs unless someone calls it. I avoid a get prefix on the new methods, because some JSON libraries treat public getters as properties, and a derived number should not slip into serialised output. The summary is built on demand and is not stored on the result either. Three comments would become false, namely the header's claim about the only derived values, the one on the percentage strings, and the one on isLastItem, so they change along with the code.

A test should pin the text trap first: "9.5%", "60.5%" and "30%" must sort by number. After that come an unreadable row landing below a 0% row, two equal stakes keeping their order, and a flag set on the wrong row beforehand being moved to the last one. For the reading, it should cover the ratio with and without a sign, a value above 100 and a null. A null list should sort quietly and summarise to zeros. Rows themselves are assumed not to be null.

@@ -2,9 +2,10 @@
  * Wraps a list of shareholders. Each Shareholder implements MultiItemEntity with a fixed item
  * type, so a multi-type list adapter from the com.chad adapter library can choose its layout. A
  * corporate shareholder can carry CompanyInfo records, which in turn hold nested CompanyHits and
- * CompanyContact objects. Nearly every member is a plain field with a getter and setter. The only
+ * CompanyContact objects. Nearly every member is a plain field with a getter and setter. The
  * derived values are isIs_person, which also treats a missing company code as a natural person,
- * and the constant item type.
+ * the constant item type, and the numeric stake of a shareholder, by which the result can sort
+ * its list and sum up who holds how much.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareholderResult {
@@ -28,6 +31,58 @@
     }
 
     /**
+     * Sorts the stored list in place, largest stake first, so a caller sharing the list sees the
+     * new order too. Equal stakes keep their order and rows without a readable stake go last.
+     * isLastItem is set again on every row to match the new order.
+     */
+    public void sortByStake() {
+        if (sh_list == null) {
+            return;
+        }
+        Collections.sort(sh_list, new Comparator<Shareholder>() {
+            @Override
+            public int compare(Shareholder left, Shareholder right) {
+                return Double.compare(right.stakePercent(), left.stakePercent());
+            }
+        });
+        int last = sh_list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            sh_list.get(i).isLastItem = i == last;
+        }
+    }
+
+    /**
+     * Adds up the readable stakes, split by isIs_person. Rows without a readable stake are only
+     * counted. The result is a snapshot and does not follow later changes to the list.
+     */
+    public StakeSummary summarizeStakes() {
+        StakeSummary summary = new StakeSummary();
+        if (sh_list == null) {
+            return summary;
+        }
+        for (Shareholder shareholder : sh_list) {
+            double percent = shareholder.stakePercent();
+            if (percent < 0) {
+                summary.unreadCount++;
+            } else if (shareholder.isIs_person()) {
+                summary.personPercent += percent;
+            } else {
+                summary.companyPercent += percent;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Stakes summed over a shareholder list. The sums are plain doubles; round them for display.
+     */
+    public static class StakeSummary {
+        public double personPercent; // Held by natural persons
+        public double companyPercent; // Held by corporate shareholders
+        public int unreadCount; // Rows left out of both sums
+    }
+
+    /**
      * Shareholder.
      */
     public static class Shareholder implements MultiItemEntity {
@@ -49,8 +104,8 @@
         public String sh_cat;
         public double sh_money; // Capital contribution
         /**
-         * The percentage and ratio are kept as strings and are never parsed here; callers must
-         * convert them before any numeric comparison.
+         * The percentage and ratio are kept as the strings that were assigned; use stakePercent
+         * for any numeric comparison.
          */
         public String sh_money_percent; // Subscribed capital contribution percentage
         public String sh_money_ratio; // stock ratio
@@ -59,8 +114,8 @@
         public int sh_status;
         public String sh_type;
         /**
-         * Public and not read or written by any method in this class; whatever fills the list must
-         * set it for each row.
+         * Written by ShareholderResult.sortByStake for the whole list. Otherwise whatever fills
+         * the list, or shows only part of it, must set it for each row.
          */
         public boolean isLastItem;//是否是最后一个 子项
         private String time_despt;
@@ -195,6 +250,34 @@
 
         public void setTime_despt(String time_despt) {
             this.time_despt = time_despt;
+        }
+
+        /**
+         * Stake on a scale of 0 to 100, or a negative value when it cannot be read. The ratio is
+         * used only when the percentage is unreadable, and only if it ends in a percent sign,
+         * because a bare ratio could also be a fraction.
+         */
+        public double stakePercent() {
+            double percent = parsePercent(sh_money_percent, false);
+            return percent < 0 ? parsePercent(sh_money_ratio, true) : percent;
+        }
+
+        private static double parsePercent(String text, boolean needsSign) {
+            if (text == null) {
+                return -1;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            } else if (needsSign) {
+                return -1;
+            }
+            try {
+                double percent = Double.parseDouble(number);
+                return percent >= 0 && percent <= 100 ? percent : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
